Signing out on the balance screen closes it. To use a different account, the user has to open the drawer, pick Balance again, and only then reach the sign-in screen. Sign-out should lead straight to sign-in for another account. Cancelling that sign-in should close the screen as it does today.

Because the screen now stays open after sign-out, a balance request still running for the old account must not reach the drawer header or the screen. The old account's details should also be emptied while the new one is entered.

Today `onSignOutClicked` clears the stored auth info and the balance held by the application component. It refreshes the nav header and then calls `finish()`. The only way into `AuthActivity` is `onCreate`, which starts it for `Constants.REQUEST_CODE_AUTH` when there is no saved state and no stored account. So switching accounts takes several steps. The user signs out, lands wherever the back stack leads, opens the drawer, and picks Balance again. Only then does the auth screen show.

The class comment already treats this screen as the gateway to the account. Without an account it forwards to `AuthActivity` and closes on cancel. Sign-out should reuse that same path: drop the account, then ask for one at once. If the user cancels, the existing `onActivityResult` branch calls `finish()`. The end state for someone who only wants to sign out is then the same as today, one tap later. Someone who wants another account gets there directly.

I move the `startActivityForResult` call into one small private method, `requestSignIn`. `onCreate` and the sign-out handler both use it, so the intent and request code live in one place. I keep the `savedInstanceState == null` condition in `onCreate`. After a rotation while `AuthActivity` is on top, the pending result still arrives and no second auth screen is stacked.

The real consequence of not finishing is the in-flight balance request. `onInternetIsAvailable` starts `appInit().balanceInit()` through `bind(...)` whenever an account is stored. Its subscriber calls `updateNavHeaderView()` and `showBalance()`. Today, tapping sign-out during that request destroys the activity. `bind` probably ties the subscription to the lifecycle, so the late answer is dropped. Once the activity stays alive, nothing stops that answer from arriving after sign-out. It would rewrite the header, and `balanceInit` probably stores what it loaded in the balance component. The signed-out account's balance could then appear, even under the new account.

So I keep the `Subscription` returned by `subscribe` in a field. A `cancelBalanceLoad` method unsubscribes it and nulls it out. Sign-out calls this first, before clearing preferences and the component. I expect RxJava 1 here, given `compose` with a transformer and `subscribe` with two callbacks, so the type is `rx.Subscription` and needs an import. That still has to be checked against the build. `onInternetIsAvailable` also cancels any previous request before starting a new one. A reconnect while a request is pending then cannot leave two requests racing to update the same views. That serves the same goal: only the latest request for the current account may touch the screen.

I considered not cancelling and instead checking `Preferences.getAuthInfo(this)` inside the subscriber. That fails when the user has already signed in as someone else: auth info is non-null again, but the result belongs to the old account. I also considered comparing account identity in the callback, but nothing in this screen has an identity to compare. Unsubscribing is the honest fix: the result is simply never delivered.

The second visible issue is the views. `showBalance()` only toggles `container` to `INVISIBLE` when the component has no info. The name, balance, tariff, services and dates of the previous account stay set on the `TextView`s. While the screen lived only briefly after sign-out, that did not matter. Now the screen outlives the account and is shown again if the user comes back. So when there is no info, `showBalance()` empties those fields and resets the value color to black. A red negative balance from the old account then cannot carry over if the next account loads without passing through the color line first. Sign-out calls `showBalance()` after clearing the component and refreshing the header, so the emptied state is in place before `AuthActivity` opens.

A walk-through of the two paths follows. Say account A is shown with balance value text and name set. The user taps sign-out. Under the present lines: auth info cleared, component cleared, header refreshed, activity finished. To reach account B, the user navigates back through the drawer. Under the new lines: any running load is unsubscribed, auth info and component are cleared, and the header refreshes. `showBalance()` hides the container and empties every field, and `AuthActivity` starts with `REQUEST_CODE_AUTH`. If it returns `RESULT_OK` with B's `balance_info`, the existing branch stores it, refreshes the header and shows B. If it returns anything else, `finish()` runs as before.

For the race, say a reconnect has started a load for A and the user signs out before it answers. Today the activity is gone, so nothing visible happens. With the new lines, the subscription is unsubscribed during sign-out, so `updateNavHeaderView()` and `showBalance()` from that load never run. The balance component keeps whatever the sign-in returns.

Edge cases: `cancelBalanceLoad` must tolerate a null field, which happens on first start and after a previous cancel, hence the null check. Calling `unsubscribe` on a subscription that already completed is harmless in Rx. The `RESULT_OK` branch reads `data.getParcelableExtra` exactly as now; I do not touch it. `onInternetIsAvailable` still does nothing when no account is stored, so no load starts while `AuthActivity` is on top after sign-out. The class comment needs a sentence about sign-out leading back to sign-in, and the sign-out handler gets a short comment about why cancelling closes the screen.

Tests should pin several things. Tapping sign-out no longer finishes the activity. Instead it starts `AuthActivity` for `Constants.REQUEST_CODE_AUTH`. A cancelled result after that finishes the activity. An OK result with a new `balance_info` shows the new name. After sign-out, the name and value views are empty and the container is invisible. The existing test probably asserts that sign-out finishes the screen, so that expectation has to move to the cancel step rather than being dropped.

Nothing that other classes use changes. The class name and its place in the drawer menu stay. `ConfigSpec`, the request code and the extra key are unchanged, so `AuthActivity` and the stored preferences keep working as they are.

@@ -8,6 +8,7 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import rx.Subscription;
 
 import ru.ralvodex.almatv.Constants;
 import ru.ralvodex.almatv.R;
@@ -20,7 +21,8 @@
 
 /**
  * The account behind the drawer header. Without a stored account it sends the user to
- * AuthActivity first and closes when the sign-in is cancelled.
+ * AuthActivity first and closes when the sign-in is cancelled. Signing out goes straight
+ * back to AuthActivity, so another account can be entered without leaving the screen.
  */
 public class BalanceActivity extends BaseActivity {
 
@@ -33,6 +35,8 @@
     @Bind(R.id.balance_till_payment) TextView tillPaymentView;
     @Bind(R.id.balance_update_date) TextView updateDateView;
     @Bind(R.id.balance_sign_out) TextView signOutButton;
+
+    private Subscription balanceSubscription;
 
     @Override
     protected ConfigSpec getConfigSpec() {
@@ -51,7 +55,7 @@
 
         signOutButton.setText(signOutButton.getText().toString().toUpperCase());
         if (savedInstanceState == null && Preferences.getAuthInfo(this) == null) {
-            startActivityForResult(new Intent(this, AuthActivity.class), Constants.REQUEST_CODE_AUTH);
+            requestSignIn();
         }
         showBalance();
     }
@@ -63,8 +67,9 @@
     public void onInternetIsAvailable(boolean isActivityStart) {
         super.onInternetIsAvailable(isActivityStart);
         if (Preferences.getAuthInfo(this) != null) {
+            cancelBalanceLoad();
             final LoadIndicator<Object> loadIndicator = UiUtils.getLoadIndicator(this).showError(true).build();
-            bind(getApplicationComponent().appInit().balanceInit().compose(loadIndicator))
+            balanceSubscription = bind(getApplicationComponent().appInit().balanceInit().compose(loadIndicator))
                     .subscribe(signedIn -> {
                         updateNavHeaderView();
                         showBalance();
@@ -87,12 +92,33 @@
         }
     }
 
+    /**
+     * Forgets the account and its balance and asks for another one right away. Cancelling that
+     * sign-in closes the screen, as there is nothing left to show.
+     */
     @OnClick(R.id.balance_sign_out)
     void onSignOutClicked() {
+        cancelBalanceLoad();
         Preferences.clearAuthInfo(this);
         getApplicationComponent().balance().clear();
         updateNavHeaderView();
-        finish();
+        showBalance();
+        requestSignIn();
+    }
+
+    private void requestSignIn() {
+        startActivityForResult(new Intent(this, AuthActivity.class), Constants.REQUEST_CODE_AUTH);
+    }
+
+    /**
+     * Drops a balance request that is still running, so a late answer for a previous account
+     * cannot reach the header or the screen.
+     */
+    private void cancelBalanceLoad() {
+        if (balanceSubscription != null) {
+            balanceSubscription.unsubscribe();
+            balanceSubscription = null;
+        }
     }
 
     private void showBalance() {
@@ -107,6 +133,16 @@
             lastPaymentView.setText(info.getLastPaymentDateString());
             tillPaymentView.setText(info.getTillPaymentDateString());
             updateDateView.setText(info.getUpdateDateString());
+        } else {
+            // Nothing of a signed-out account stays behind while another one is entered.
+            nameView.setText(null);
+            valueView.setText(null);
+            valueView.setTextColor(getResources().getColor(R.color.black));
+            tariffView.setText(null);
+            servicesView.setText(null);
+            lastPaymentView.setText(null);
+            tillPaymentView.setText(null);
+            updateDateView.setText(null);
         }
     }
 }
